The loading dialog and the shared "top screen" lookup both keep treating a screen as live after it is gone. When the system destroys a screen to recreate it, for example on rotation, a late call that shows the loading dialog still tries to show it on the dead window, because only finishing is checked. Separately, once the last tracked screen is destroyed or starts finishing, the top-screen lookup keeps returning it until garbage collection happens to run. Helpers such as photo picking then act on a screen that will never receive their result. A closed or closing screen should never be shown on or handed out.

Two pieces of this class decide whether a screen is still usable. `javashopLoadShow` shows the loading dialog unless `isFinishing()` is true. `getTopActivity` returns whatever the static `topActivity` weak reference still holds. Both checks are weaker than they look.

`isFinishing()` is only true after `finish()`. When the system tears a screen down to recreate it, which happens on a configuration change such as rotation, `onDestroy` runs while `isFinishing()` stays false. Screens call `javashopLoadShow` from their own code, for example around network work, and a callback can arrive after the old instance is destroyed. Take a rotation during a request. The old instance is destroyed and `loadDialog` is dismissed in `onDestroy`. Then the callback calls `javashopLoadShow` on the old instance. `isShowing()` is false and `isFinishing()` is false, so `show()` runs against a window whose token is gone, and Android throws a BadTokenException. If `loadDialog` was still null at that point, the current code first builds a fresh dialog bound to the dead screen and then fails showing it.

`topActivity` is set in `onCreate` and `onResume` and is never cleared. The comment on `getTopActivity` says it is null "once the referenced screen has been collected". That only happens when the garbage collector gets to it, and a destroyed screen can sit uncollected for a long time. The usual back navigation is harmless: when B is closed over A, A's `onResume` runs before B's `onDestroy`, so the reference already points to A. But if the user backs out of the last screen, or a screen that is not a BaseActivity is in front when a tracked screen is destroyed, nothing resumes afterwards. `getTopActivity` then returns the destroyed screen. `OpenPhotoUtils` fetches the top activity this way, so it would start a pick or capture from a screen that can never receive the result. The same applies between `popActivity` and the next resume, when the screen handed out is already finishing.

The platform has `isDestroyed()`, but it needs API 17, and nothing here tells me the minimum SDK allows it. I would rather not rest correctness on that. So the screen keeps its own `destroyed` flag and sets it at the very top of `onDestroy`, before the dialog is dismissed, so every later call sees it. `javashopLoadShow` now returns early when the screen is destroyed or finishing. I also move that check ahead of the lazy creation, so no dialog is built for a window that can never show it. A dialog that is already showing is still not shown twice. `javashopLoadDismiss` needs nothing new. After `onDestroy` the dialog is no longer showing, so a late dismiss is already a no-op.

For the top reference, `onDestroy` resets it to an empty weak reference, but only when it still points at this screen. That condition matters because of the lifecycle order above. When B closes over A, A has usually already taken the reference in `onResume`, and an unconditional clear in B's `onDestroy` would wrongly wipe out A.

`getTopActivity` additionally returns null when the referenced screen is finishing. I considered checking the new `destroyed` flag there as well. It would be redundant, because the only way a destroyed screen could still be referenced is if it had failed to clear itself, and it always clears itself when it is the one referenced. Finishing is different: `finish()` leaves the reference in place until another screen resumes or this one is destroyed, so the getter has to filter it.

Returning null is already part of the getter's documented contract, since it is null before any screen exists. `OpenPhotoUtils` therefore probably copes with null already, though that still has to be checked.

I also considered walking back to an older live screen instead of returning null. That screen would not be the one the user sees, so a photo flow started from it would surprise the user. Null is the honest answer.

Three comments need rewording so they stay true. The field doc for `topActivity` now says a destroyed screen clears it. The `onResume` note says the reference is not cleared on pause, only on destroy. The `getTopActivity` comment lists all the cases that give null. Nothing that callers use changes shape: method names, signatures and the order of the init hooks in `onCreate` stay as they are.

Tests should pin down a few cases. First, `javashopLoadShow` after `onDestroy` on a screen that is not finishing neither creates nor shows a dialog, where today it reaches `show()`. Second, destroying the only tracked screen makes `getTopActivity()` null right away, where today it returns that screen. Third, with A resumed after B, destroying B leaves `getTopActivity()` returning A. Fourth, calling `popActivity` on the top screen makes the getter return null until something else resumes.

@@ -31,7 +31,9 @@
 public abstract class BaseActivity extends AutoLayoutActivity {
 
     /**
-     * The screen the user sees, for helpers that are called without one (OpenPhotoUtils).
+     * The screen the user sees, for helpers that are called without one (OpenPhotoUtils). A
+     * screen clears it when it is destroyed while still referenced here, so a closed screen is
+     * never handed out.
      */
     private static WeakReference<BaseActivity> topActivity = new WeakReference<>(null);
 
@@ -43,6 +45,11 @@
      * Built on first use by javashopLoadShow and reused afterwards.
      */
     private MyDialog loadDialog;
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys a screen to recreate it,
+     * for example on rotation, so this is what tells a screen that its window is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming, for example after another screen closes, makes this one the top again. Nothing
-        // clears the reference on pause.
+        // Resuming, for example after another screen closes, makes this one the top again. The
+        // reference is not cleared on pause, only when this screen is destroyed.
         topActivity = new WeakReference<>(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first, so a late call to javashopLoadShow from a pending callback no longer tries
+        // to show the dialog on this window.
+        destroyed = true;
         // Dismissed before super.onDestroy, so the dialog is not left showing on a screen that is
         // being destroyed.
         javashopLoadDismiss();
+        // Only cleared when it still points here: when one screen closes, the one below has
+        // usually resumed already and taken the reference, which must stay.
+        if (topActivity.get() == this) {
+            topActivity = new WeakReference<>(null);
+        }
         super.onDestroy();
     }
 
@@ -100,9 +115,13 @@
     protected abstract void initOper();
 
     public static BaseActivity getTopActivity() {
-        // Null until a screen has been created, and again once the referenced screen has been
-        // collected.
-        return topActivity.get();
+        // Null until a screen has been created, once the referenced screen has been destroyed or
+        // collected, and while it is finishing.
+        BaseActivity activity = topActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -150,12 +169,18 @@
      * Shows the loading dialog.
      */
     public void javashopLoadShow() {
+        // Skipped while the screen is finishing or already destroyed, because a dialog can't be
+        // shown on a closing or dead window. isFinishing alone misses a screen the system
+        // destroyed to recreate it. Checked before creating, so no dialog is built for such a
+        // window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadDialog == null) {
             loadDialog = AndroidUtils.createLoadingDialog(this);
         }
-        // Skipped while the screen is finishing, because a dialog can't be shown on a closing
-        // window. A dialog already showing is not shown twice.
-        if (!loadDialog.isShowing() && !isFinishing()) {
+        // A dialog already showing is not shown twice.
+        if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
     }
